A watermark-removal job can only be run from the beginning today. Every run sends a new start request and then polls. This holds even when the entry already carries the id of a job the server accepted earlier, for example after the editing screen was rebuilt while a job was still running. The result is a duplicate job and lost progress.

Callers need an opt-in way to keep polling the job whose id is already stored in the entry. If no id is stored, the task should fall back to a normal start. The existing way of starting a job must behave exactly as before.

The task runs in two steps. Its constructor always enqueues a `VideoDeWatermarkStartTask` and then a `VideoDeWatermarkProgressTask`. When the start step reports back through `onVideoDeWatermarkStart`, the returned id is written into `mVideoEditData.endTime` and the queue moves on. The poller then reads that field as the query id on every request. So the id outlives the start call: it sits in the shared `SubtitleEntry`, which the view model keeps and passes in when it builds the task.

The gap is that nothing can use a stored id again. If the process task is dropped while the job is still running on the server, the entry still holds the id. Building a new task, which the view model does with the three-argument constructor, sends a fresh start request anyway. That creates a second server job and starts progress from zero. The first job is orphaned. Nothing in the constructor looks at what the entry already holds.

I want an explicit resume mode. A second constructor takes an extra `resume` flag. When the flag is set and the entry holds a non-blank id, only the polling step is enqueued. The existing constructor delegates with `resume` set to false. That keeps its queue exactly as it is now: start first, then poll, with the same log line.

I considered detecting a stored id automatically in the existing constructor, with no flag. I reject that because `endTime` is a reused field of a subtitle model. On a fresh entry it may well hold something that is not a job id, probably a time value. Treating any non-empty `endTime` as an id would silently skip the start request and poll with garbage. Resuming has to be something the caller asks for, knowing the entry came from an earlier run. The plain constructor must not change behaviour for the view model's current call.

The check for a usable id goes into a public static `hasJobId(SubtitleEntry)`. The caller can then decide before building the task whether resuming makes sense, for example to show "resuming" in the UI. The constructor uses the same check, so the two cannot drift apart. The check treats a null entry, a null `endTime` and a blank string all as "no id", since the poller could not query with any of them.

When `resume` is requested but `hasJobId` is false, the task falls back to a normal start. The `type` is still needed for that, so the resume constructor keeps the `type` parameter rather than dropping it. I log this fallback separately so a failed resume is visible next to the unchanged constructor log. A successful resume logs the id it continues with.

A resumed task never runs the start step, so `onVideoDeWatermarkStart` is never called and the outer callback gets no start event for it. Callers need a way to know that, so I store the decision in a final `mResumed` field and expose it through `isResumed()`. The field is only assigned in the resume constructor. The three-argument constructor reaches it through `this(...)`, so the final field is always initialised. `getTaskTag()` is called in the constructor before `mResumed` is read. That is harmless because it only returns the constant `TAG`.

The terminal handlers stay as they are. Success writes the result into `content`, `path` and `startTime` and cancels the queue. Failure and the unidentified result cancel as well. For a resumed task the queue holds only the poller, so cancelling it ends the run the same way. I do not clear `endTime` on failure: other code may read the entry, and this task only asks to add resuming. The header comment at the top of the file describes the task as always running the start step first, so I amend it to mention the resume path. I also move the note about enqueue order into the constructor comments where it still applies.

Two examples. Take an entry whose `endTime` is "abc123" from an earlier start. Today `new VideoDeWatermarkProcessTask(cb, entry, type)` enqueues a start task and a progress task. The start step then overwrites "abc123" with a new id and a second job runs. With the change, `new VideoDeWatermarkProcessTask(cb, entry, type, true)` makes `hasJobId` true. `mResumed` becomes true, only the progress task is enqueued, and it polls with "abc123". Now take an entry whose `endTime` is null or "  " with `resume` true. `hasJobId` is false, so `mResumed` is false. Both tasks are enqueued as before and the fallback is logged.

A test should pin down four things. First, the three-argument constructor still yields a two-step queue with `isResumed()` false. Second, resume with a stored id yields a single polling step and `isResumed()` true. Third, resume with null, empty or blank `endTime` falls back to two steps. Fourth, `hasJobId(null)` returns false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs one watermark-removal job as two queued steps, a start step and then the polling
- * VideoDeWatermarkProgressTask, and acts as the callback for both. Each event is logged, copied
+ * VideoDeWatermarkProgressTask, and acts as the callback for both. In resume mode, when the entry
+ * already holds the id of a started job, only the polling step runs. Each event is logged, copied
  * into the shared SubtitleEntry where needed and passed on to the outer callback. The start event
  * stores the returned id in endTime, which the poller reads as its query id, and then moves to the
  * next task. Success, failure and unidentified results all cancel the queue.
@@ -22,19 +23,50 @@
     public static final String TAG = "VideoDeWatermarkTask";
 
     /**
-     * Enqueue order matters: the poll step needs the id that the start step writes, so the start
-     * task must come first.
+     * True when this task continues a job whose id is already stored in endTime of the entry, so
+     * no start request is sent and only the polling step runs.
+     */
+    private final boolean mResumed;
+
+    /**
+     * Starts a new job. Enqueue order matters: the poll step needs the id that the start step
+     * writes, so the start task must come first.
      */
     public VideoDeWatermarkProcessTask(IVideoDeWatermarkCallback callback, SubtitleEntry videoEditData, VideoDeWatermarkType type) {
+        this(callback, videoEditData, type, false);
+    }
+
+    /**
+     * Starts a new job, or with resume set, keeps polling the job whose id is already stored in
+     * endTime of the entry. Without a stored id it falls back to starting a new job, so type is
+     * still needed. When a new job is started the start task is enqueued before the poll task.
+     */
+    public VideoDeWatermarkProcessTask(IVideoDeWatermarkCallback callback, SubtitleEntry videoEditData, VideoDeWatermarkType type, boolean resume) {
         super(callback, videoEditData);
         Logger.info(getTaskTag(), "VideoDeWatermarkProcessTask");
-        mQueueTaskList.enqueue(new VideoDeWatermarkStartTask(this, type));
+        mResumed = resume && hasJobId(videoEditData);
+        if (mResumed) {
+            Logger.info(getTaskTag(), "resume job:" + videoEditData.endTime);
+        } else {
+            if (resume) {
+                Logger.info(getTaskTag(), "resume requested without job id, starting new job");
+            }
+            mQueueTaskList.enqueue(new VideoDeWatermarkStartTask(this, type));
+        }
         mQueueTaskList.enqueue(new VideoDeWatermarkProgressTask(this));
     }
 
     @Override
     public String getTaskTag() {
         return TAG;
+    }
+
+    /**
+     * Whether this task continues an earlier job instead of starting one. When true,
+     * onVideoDeWatermarkStart is not called for this task.
+     */
+    public boolean isResumed() {
+        return mResumed;
     }
 
     @Override
@@ -89,4 +121,12 @@
         ((IVideoDeWatermarkCallback)mCallback).onVideoDeWatermarkUnidentified();
         cancelAllTasks(mQueueTaskList);
     }
+
+    /**
+     * Whether the entry holds the id of a started job in endTime, so that the job can be resumed.
+     */
+    public static boolean hasJobId(SubtitleEntry videoEditData) {
+        return videoEditData != null && videoEditData.endTime != null
+                && !videoEditData.endTime.trim().isEmpty();
+    }
 }
